The right-hand panels on the landscape home screen fall out of step with the selection. Selecting the network root shows the favourites panel, but opening the option or edit bar there leaves that panel on screen beside the status bar. Closing a bar that was opened on the network root never brings the panel back. The rule for which panel shows is written once for navigation and again, differently, in each bar open and close handler. The panels should follow one rule: the same selection gives the same panel whether it was just navigated to or a bar was just closed.

Two separate pieces of code decide which right-hand panel is visible. The first is the tail of addAction. It hides netNeighborArea and shareArea, then shows the favourites panel when the selected item is a NetworkHomeItem or an SmbNode. It shows the share panel when navigator.isAtHomeDirectory() is true. In both cases the panel appears only while isActive() is false. The same branch also sets addFavourButton, hiding it on the network root and showing it on a network node.

The second is a block copied into seven bar methods. In hidePhoneEditMenu, hideEditAndOptionMenus, onReset, onClose and hideAllMenus it hides the status bar and makes a panel VISIBLE. In showOptionMenu and onDestroy2 it shows the status bar and makes a panel GONE. Every copy tests only instanceof SmbNode and never NetworkHomeItem. On the network root these methods therefore go straight to the isAtHomeDirectory check, which is probably false there, and leave the favourites panel alone.

That mismatch causes both visible faults. First case: I select the network root with no bar open. addAction shows netNeighborArea because isActive() is false. When I open the option menu, showOptionMenu makes the status bar VISIBLE, but the selection is not an SmbNode, so netNeighborArea stays VISIBLE next to the bar. On an SmbNode the same press hides it. Second case: the option bar is open and I navigate to the network root. addAction hides both panels because isActive() is true. When I close the bar, onClose hides the status bar and again skips the favourites branch, so the panel stays GONE until the next navigation. The test suite already waits for netNeighborArea to become VISIBLE on the network page, so this panel matters.

I want one method to own the visibility rule, with a flag that says whether a panel may show. It hides both panels, then shows the favourites panel for any network selection or the share panel at the home directory, provided the flag is true. It also sets the add button on every network selection. A small predicate, true for NetworkHomeItem or SmbNode, supplies the network test, so the helper and addAction cannot drift apart again. addAction passes !isActive(), exactly the condition it uses today. The hide methods pass true and the show methods pass false.

The code offers another option: leave the seven copies in place and add a NetworkHomeItem test to each. That fixes today's bug, but the rule stays in eight places, and the next change to it would have to be made eight times. The hide and show copies are not real variants. Each shows or hides one panel chosen by the selection, and the flag captures that difference exactly.

Hiding both panels first in the bar methods causes no visible change beyond the fix. Today the copies touch only the matching panel. The other panel is already GONE, because addAction hid both and showed at most one, and the bar methods never show the non-matching panel. Hiding it again does nothing, so on an SmbNode or at the home directory every bar method gives the same visibility as now.

The hide methods pass true even though a bar may technically still be open when they run. They hide the status bar before calling menuFragment, so isActive() would often still report the bar. Passing isActive() there would stop the panel from ever coming back. The copies show the panel unconditionally today, and a constant true keeps that.

The add button now gets set in the bar methods too, where before only addAction set it. The value depends only on the selection: GONE on NetworkHomeItem, VISIBLE on any other network node. So setting it again gives the same answer addAction gave. Outside a network selection the button is untouched, as today, and it sits inside the hidden favourites panel anyway.

The share panel branch in addAction does two more things that do not belong in a visibility rule. It installs the click listener on browserAccessArea and calls bindWebService. The listener is rebuilt on every visit home, and it only flips the switch found in shareArea. So I set it once in initViews, right after browserAccessArea is found. shareArea is assigned just before that, and the lambda looks the switch up at click time, as the current listener does. Flipping with setChecked(!isChecked()) does the same as the existing if/else.

Setting the listener earlier does not change behaviour. Before the first visit home the share panel is GONE, so the row cannot be clicked. Once the panel appears, binding has already started in the same addAction call, exactly as now.

bindWebService stays in addAction, and the helper does not call it. The bar methods should not bind the service when a menu closes. addAction binds only when the selection is not a network selection and isAtHomeDirectory() is true. That matches the old else-if, which was reached only after the network test failed. Unbinding in onDestroy is unchanged.

Callers will notice two changes. On the network root, opening the option or edit bar now hides the favourites panel. Closing a bar there brings it back. Everything else should look the same: SmbNode selections, the home directory and ordinary folders follow the same sequence of visibilities as before. One comment becomes false. The javadoc on hidePhoneEditMenu speaks only of a network node, and the other bar methods refer back to it, so I reword it to include the network root. The comment about network roots inside addAction moves into the helper's javadoc, and the original inline note about the add button stays beside the line it explains.

A test should pin down the two sequences above. Select the network root, wait for netNeighborArea to be VISIBLE, open the option menu, then assert netNeighborArea is GONE and statusBar is VISIBLE. Close the menu and assert netNeighborArea is VISIBLE again. Then open a bar first, navigate to the network root, close the bar, and assert the panel reappears and addFavourButton is GONE. A regression check on an SmbNode should confirm the add button is VISIBLE and the panel still toggles with the bars. At the home directory, a click on the browser-access row should still flip the HTTP switch.

One risk remains. navigator is null when the host is not a ControllerProvider, so the helper would throw there. Every replaced copy and addAction already dereference navigator at the same point, so the risk is no greater than today.

@@ -351,18 +351,14 @@
 
     /**
      * Like the other bar methods below, this hides the status bar and brings back the right-hand
-     * panel that fits the selection: favourites for a network node, the share panel at the home
-     * directory, neither elsewhere. This one also hides the edit bar, moves focus on and refreshes
-     * the content list.
+     * panel that fits the selection through syncRightArea: favourites on the network root or a
+     * network node, the share panel at the home directory, neither elsewhere. This one also hides
+     * the edit bar, moves focus on and refreshes the content list.
      */
     @Override
     public void hidePhoneEditMenu() {
         statusBar.setVisibility(View.GONE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.VISIBLE);
-        }
+        syncRightArea(true);
         menuFragment.hideEditBar();
         tabState.focusNext();
         contentFragment.refreshAndScroll();
@@ -374,11 +370,7 @@
     @Override
     public void hideEditAndOptionMenus() {
         statusBar.setVisibility(View.GONE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.VISIBLE);
-        }
+        syncRightArea(true);
         menuFragment.hideBars();
         contentFragment.refreshAndScroll();
     }
@@ -399,6 +391,12 @@
         initFavourArea(netNeighborArea);
         shareArea = (LinearLayout) rootView.findViewById(R.id.phoenix_one_share_right_area);
         browserAccessArea = (LinearLayout) rootView.findViewById(R.id.phoenix_one_allow_browser_access);
+        // The whole browser-access row acts as the switch: a click flips it, which fires the
+        // listener set in onServiceConnected. It is set once here, not on every visit home.
+        browserAccessArea.setOnClickListener(view -> {
+            Switch button = shareArea.findViewById(R.id.http_transfer_switch);
+            button.setChecked(!button.isChecked());
+        });
         initFragments();
         initPagerAdapter();
         restoreSelection();
@@ -490,41 +488,39 @@
         titleFragment.updateHeader();
 
         //更新右侧区域显示
+        // An active bar keeps both panels hidden; the bar methods bring them back when it closes.
+        syncRightArea(!isActive());
+        if (!isNetworkSelection() && navigator.isAtHomeDirectory()) {
+            bindWebService();
+        }
+    }
+
+    /**
+     * True on the network root and on any network node, the selections that own the favourites
+     * panel.
+     */
+    private boolean isNetworkSelection() {
+        FileNode selected = navigator.getSelectedItem();
+        return selected instanceof NetworkHomeItem || selected instanceof SmbNode;
+    }
+
+    /**
+     * The single rule for the right-hand panels, used by addAction and every bar method. Both
+     * panels are hidden first; then, only if showPanel is true, a network selection gets the
+     * favourites panel and the home directory gets the share panel.
+     */
+    private void syncRightArea(boolean showPanel) {
         netNeighborArea.setVisibility(View.GONE);
         shareArea.setVisibility(View.GONE);
-        // Network roots and network nodes show the favourites panel, but only while no bar is
-        // active, so an open bar keeps the panel hidden.
-        if (navigator.getSelectedItem() instanceof NetworkHomeItem || (navigator.getSelectedItem() instanceof SmbNode)) {
-            if (!isActive()) {
+        if (isNetworkSelection()) {
+            if (showPanel) {
                 netNeighborArea.setVisibility(View.VISIBLE);
             }
-
-            if (navigator.getSelectedItem() instanceof NetworkHomeItem) {//点击网络，右侧区域不显示添加当前节点按钮
-                addFavourButton.setVisibility(View.GONE);
-            } else {
-                addFavourButton.setVisibility(View.VISIBLE);
-            }
-        } else if (navigator.isAtHomeDirectory()) {
-            if (!isActive()) {
-                shareArea.setVisibility(View.VISIBLE);
-            }
-            // The whole browser-access row acts as the switch: a click flips it, which fires the
-            // listener set in onServiceConnected.
-            browserAccessArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Switch button = shareArea.findViewById(R.id.http_transfer_switch);
-                    if (button.isChecked()) {
-                        button.setChecked(false);
-                    } else {
-                        button.setChecked(true);
-                    }
-                }
-            });
-
-            bindWebService();
-        }
-
+            //点击网络，右侧区域不显示添加当前节点按钮
+            addFavourButton.setVisibility(navigator.getSelectedItem() instanceof NetworkHomeItem ? View.GONE : View.VISIBLE);
+        } else if (showPanel && navigator.isAtHomeDirectory()) {
+            shareArea.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -571,11 +567,7 @@
     @Override
     public void onReset() {
         statusBar.setVisibility(View.GONE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.VISIBLE);
-        }
+        syncRightArea(true);
         menuFragment.hideEditBar();
         menuFragment.refreshSelection();
         contentFragment.refreshAndScroll();
@@ -587,11 +579,7 @@
     @Override
     public void onClose() {
         statusBar.setVisibility(View.GONE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.VISIBLE);
-        }
+        syncRightArea(true);
         menuFragment.hideOptionBar();
     }
 
@@ -601,11 +589,7 @@
     @Override
     public void hideAllMenus() {
         statusBar.setVisibility(View.GONE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.VISIBLE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.VISIBLE);
-        }
+        syncRightArea(true);
         menuFragment.resetBars();
         contentFragment.refreshAndScroll();
     }
@@ -617,11 +601,7 @@
     @Override
     public void showOptionMenu() {
         statusBar.setVisibility(View.VISIBLE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.GONE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.GONE);
-        }
+        syncRightArea(false);
         menuFragment.showOptionBar();
     }
 
@@ -633,11 +613,7 @@
     public void onDestroy2() {
         UsageStats.tvClickEvent("TVRightMenu");
         statusBar.setVisibility(View.VISIBLE);
-        if (navigator.getSelectedItem() instanceof SmbNode) {
-            netNeighborArea.setVisibility(View.GONE);
-        } else if (navigator.isAtHomeDirectory()) {
-            shareArea.setVisibility(View.GONE);
-        }
+        syncRightArea(false);
         menuFragment.showEditBar();
         contentFragment.refreshAndScroll();
     }
